The in-app update path leaves no trace when it does not work. A failed update check in onCreate or onResume is ignored, a flow that Play declines to start looks the same as one that started, and the outcome of the update dialog is discarded. When a device never updates, logcat cannot show which step stopped it.

Each of these steps should write a log line under one common tag, with enough detail to tell the cases apart, including when the onCreate check is switched off by preference. Update behaviour itself must stay as it is.

The update path has several points where it can end without a sign. Both onCreate and onResume ask appUpdateManager for appUpdateInfo and attach only a success listener. startUpdateFlow then calls startUpdateFlowForResult and ignores what it returns. Finally, updateLauncher is registered with an empty callback, and its own comment says that the outcome of the dialog is not read.

The cause is the same each time: the Play library reports the outcome, and the activity drops it. A failing appUpdateInfo task delivers its exception only to a failure or completion listener, so a success listener simply never runs. startUpdateFlowForResult returns a Boolean, and because the manager is reached through a safe call, the expression can also be null. The launcher receives an ActivityResult that carries a result code. I therefore need no new state or extra request, only to read what already arrives and log it.

For startUpdateFlow I keep the call and its arguments as they are and store the result in a local value, then branch on true, false and null. False and null deserve separate messages, since one means that Play did not start the flow and the other that there is no manager yet. In the false case I also log isUpdateTypeAllowed for the requested type, because a type that is not allowed is the most likely explanation. Every message carries the update type and the available version code. MainActivityCallback passes both 1 and 0 through handleAppUpdate, so the type is needed to know which request a line belongs to.

Take a request with updateType 1 and an available version code of 57, where Play returns false. Today the Boolean is dropped, updateResultCode becomes 1, and nothing distinguishes this from a started flow. With the new code updateResultCode still becomes 1, but a warning says that the update flow was not started by Play, with type 1, version code 57 and whether that type is allowed. The assignment stays after the call, so anything that reads the field gets the same value as before.

The dialog result gets three cases. RESULT_OK and RESULT_CANCELED are ordinary user choices, so they are logged at info level. Any other code is a warning that includes the number, because Play reports a failed update with a code of its own. A result code of 1, for example, disappears in the empty callback now and would give a warning ending in "result code 1". I considered showing a message or retrying here, but that would change what the user sees, and the need is only for diagnosis. The comment above the launcher has to change too, as it would otherwise still claim that the callback is empty.

For the checks I chain a failure listener after the existing success listener, and I name the lifecycle method in the message. The two checks pass different handler numbers to MainActivityCallback, 1 and 0, so knowing which one failed is useful. The exception goes to Log.w as the throwable, which keeps its stack trace. The failure lambda uses only a constant, so it does not keep the activity alive while the task is pending.

When inAppUpdate is anything but "true", onCreate skips the check without a word, and I log the value it found. That message has to say that only the check in onCreate is skipped, because the one in onResume does not look at the preference. I leave that difference alone, since changing it would alter when users are prompted, but the log at least makes it noticeable.

All messages share one private tag in the companion object, so a single logcat filter follows the whole path. A test should pin down that false and null from the start call give different warnings, that updateResultCode is set in both cases, and that a failed appUpdateInfo task produces one warning carrying the exception. It should also check that a successful check still reaches MainActivityCallback. Failures while an accepted update is downloading probably arrive through installStateListener, and whether that class logs them still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -97,13 +98,23 @@
     var updateResultCode: Int = Activity.RESULT_CANCELED
     /**
      * registerForActivityResult has to run before the activity starts, hence the field
-     * initializer. The result callback is empty, so the outcome of the update dialog is not read
-     * here.
-     */
-    private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+     * initializer. The result callback only logs how the update dialog ended and takes no
+     * further action.
+     */
+    private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> Log.i(updateLogTag, "Update dialog accepted")
+            Activity.RESULT_CANCELED -> Log.i(updateLogTag, "Update dialog declined or dismissed")
+            // Play reports a failed update with a result code of its own.
+            else -> Log.w(updateLogTag, "Update dialog failed, result code ${result.resultCode}")
+        }
+    }
 
     companion object {
         const val requestCodeUpdate = 0
+
+        // Shared by all log lines about in-app updates, so that one logcat filter shows them.
+        private const val updateLogTag = "InAppUpdate"
 
         @JvmStatic
         fun handleAppUpdate(activity: MainActivity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
@@ -114,11 +125,22 @@
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // The update type (for example AppUpdateType.IMMEDIATE or FLEXIBLE) is passed into the
         // options, and the Play dialog is launched through updateLauncher.
-        appUpdateManager?.startUpdateFlowForResult(
+        val started = appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             updateLauncher,
             AppUpdateOptions.newBuilder(updateType).build()
         )
+        val updateDetails = "type $updateType, version code ${appUpdateInfo.availableVersionCode()}"
+        when (started) {
+            true -> Log.i(updateLogTag, "Update flow started ($updateDetails)")
+            // Play can refuse the flow, for example when the requested type is not allowed.
+            false -> Log.w(
+                updateLogTag,
+                "Update flow not started by Play ($updateDetails, " +
+                    "type allowed: ${appUpdateInfo.isUpdateTypeAllowed(updateType)})"
+            )
+            null -> Log.w(updateLogTag, "Update flow not started, no update manager yet ($updateDetails)")
+        }
         // Stores the requested update type in updateResultCode.
         updateResultCode = updateType
     }
@@ -292,8 +314,12 @@
         val inAppUpdate = (getPrefs() as DefaultPreferences).prefs.getString("in_app_update", "true") ?: "true"
 
         if (inAppUpdate == "true") {
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener(MainActivityCallback(this@MainActivity, 1))
+            appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener(MainActivityCallback(this@MainActivity, 1))
+                ?.addOnFailureListener { error -> Log.w(updateLogTag, "Update check in onCreate failed", error) }
             appUpdateManager?.registerListener(installStateListener)
+        } else {
+            Log.i(updateLogTag, "Update check in onCreate skipped, in_app_update is \"$inAppUpdate\"")
         }
 
         // Observe push subscription changes
@@ -338,7 +364,9 @@
         super.onResume()
         analyticsManager.sendScreenViewEvent(this@MainActivity)
 
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(MainActivityCallback(this@MainActivity, 0))
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener(MainActivityCallback(this@MainActivity, 0))
+            ?.addOnFailureListener { error -> Log.w(updateLogTag, "Update check in onResume failed", error) }
         appUpdateManager?.registerListener(installStateListener)
     }
 
